Restoring a CRMDetailsItem from a Parcel currently depends on three orderings agreeing: the order writeToParcel writes the fields, the order the Creator reads them, and the order the primary constructor declares its parameters. Eight of those values are plain Doubles passed by position, so if someone reorders the constructor parameters, the code still compiles and silently puts amounts in the wrong properties. Please simplify this so that the declaration order no longer affects parcelling, and the remaining write and read sequences are easy to compare. The parcel layout, the public constructor and Creator/CREATOR must keep working exactly as today.

createFromParcel builds the item with twelve unnamed arguments: a Long, a String, a Long, a String and then eight identical parcel.readDouble() calls. Nothing in that argument list says which property a given read belongs to. The comment above the call carries that information, stating that the eight reads fill preCcIznosLimita through preKMinRokOtplate in write order. A reader who wants to check the fourth double has to count the calls, then count the writes, and then count the constructor parameters.

The cause is that the primary constructor's parameter order has become part of the parcelling contract, although it has no reason to be. The file header says that writeToParcel writes in constructor order and that the reads are passed positionally, so three sequences have to agree. The compiler helps only where neighbouring types differ. Between two Doubles, or between the two Long ids, it has nothing to object to.

A concrete case shows the weakness. Take an item with preKAnuitet = 310.5 and preKRokOtplate = 60.0. With the present lines the third double read is 310.5 and the fourth is 60.0, and they land correctly because the parameters are declared in that same order. If a maintainer swaps those two parameters in the primary constructor and touches nothing else, the third read still yields 310.5, but it now fills preKRokOtplate, while preKAnuitet receives 60.0. There is no compile error and no exception, just an annuity and a repayment period that have traded places.

I want the reads to name their targets. A private secondary constructor that takes the Parcel and delegates to the primary one with named arguments does this: preKAnuitet = parcel.readDouble() says what it is for on the line itself. With the same swap of parameters, 310.5 still goes to preKAnuitet and 60.0 still goes to preKRokOtplate, because the name decides the target. For the class as it is declared today, both versions give the same item for any parcel that writeToParcel produced.

Putting that constructor directly after writeToParcel matters as much as the names. The write order and the read order still have to match, since Kotlin evaluates named arguments in the order they appear at the call, and a Parcel is consumed sequentially. Once the two lists sit next to each other, each with one field per line, a mismatch can be seen by reading down both. Creator.createFromParcel then only calls the new constructor, and the long positional list and its warning comment can go.

I considered folding the eight amounts into a loop or a DoubleArray, which would be shorter. writeDoubleArray would also write a length, so it would change the parcel layout, and a loop of writeDouble calls would still need an ordered list on the writing side and indexes on the reading side. That brings back the positional coupling I am trying to remove. Generating the parcelling code through a compiler plugin would remove both lists, but it probably needs a build change, which goes beyond what this class needs.

Compatibility is straightforward. The new constructor is private, and Kotlin lets the nested Creator class call it, so nothing new is exposed to other code. The primary constructor stays as it is, which matters because getCRMDetailsItem in CRMRepository builds items through it. CRMOfferFragment fetches the item from its arguments with getParcelable and CRMDetailsItem::class.java, and that path still goes through the same createFromParcel signature. The sequence of reads is also identical: Long, String, Long, String, eight Doubles.

The null handling moves along with the reads. Both strings keep their !! assertion, so a parcel holding a null string still fails with a NullPointerException as it does now, instead of quietly becoming an empty name. The comment on writeToParcel currently says that the Creator makes those assertions, which stops being true, so it has to point at the Parcel constructor. The header has to change too, because it describes reads passed positionally. It should name the two sequences that still have to stay aligned and say that the declaration order no longer takes part.

A test should write an item to a Parcel, reset the data position, restore it through CREATOR and compare the two with equality. The inputs need a different value for every field, for instance offerId 7, caOfferTypeId 3 and the amounts 1.0 to 8.0. With the default 0.0 in several amounts, a swapped pair would go unnoticed. Such a test pins the one rule that remains, which is that the reads follow the writes, and it should pass equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Carries one offer's ids, name and code plus eight Double amounts that default to 0.0, and writes
- * itself into an Android Parcel by hand. writeToParcel writes the fields in constructor order.
- * Creator.createFromParcel passes its reads positionally to the constructor, so the two sequences
- * must stay aligned.
+ * itself into an Android Parcel by hand. writeToParcel writes the fields and the private Parcel
+ * constructor next to it reads them back by name; those two sequences must stay aligned. Creator
+ * only calls that constructor, and the primary constructor's parameter order plays no part.
  */
 package ba.raiffeisenbank.mobile.models
 
@@ -26,7 +26,8 @@
 
     /**
      * Both strings are non-null properties and are always written non-null, which is what lets the
-     * Creator assert them with !!.
+     * Parcel constructor below assert them with !!. A field added here needs its read added there,
+     * at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(offerId)
@@ -43,29 +44,33 @@
         parcel.writeDouble(preKMinRokOtplate)
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them. The arguments are evaluated in
+     * the order they stand here, so a line moved in one list has to move in the other as well. The
+     * names tie each value to its property, whatever order the primary constructor declares.
+     */
+    private constructor(parcel: Parcel) : this(
+        offerId = parcel.readLong(),
+        productname = parcel.readString()!!,
+        caOfferTypeId = parcel.readLong(),
+        productLevel4Code = parcel.readString()!!,
+        preCcIznosLimita = parcel.readDouble(),
+        preKIznosKredita = parcel.readDouble(),
+        preKAnuitet = parcel.readDouble(),
+        preKRokOtplate = parcel.readDouble(),
+        preKKamatnaStopa = parcel.readDouble(),
+        preKMinIznosKredita = parcel.readDouble(),
+        preKMinAnuitet = parcel.readDouble(),
+        preKMinRokOtplate = parcel.readDouble()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     class Creator : Parcelable.Creator<CRMDetailsItem> {
         override fun createFromParcel(parcel: Parcel): CRMDetailsItem {
-            // Arguments are positional: the eight readDouble calls fill preCcIznosLimita through
-            // preKMinRokOtplate in write order, so swapping any two writes would silently swap
-            // their values.
-            return CRMDetailsItem(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble()
-            )
+            return CRMDetailsItem(parcel)
         }
 
         override fun newArray(size: Int): Array<CRMDetailsItem?> {
